The home screen tests only check the record-count setting at its default of 3 and at 5, and both times more tracks have been played than the limit allows. Nothing covers the larger choices, or the case where the chosen limit is above the number of plays. Tests should show that 7 and 9 are saved and used, and that fewer plays than the limit are all listed, newest first.

Today the record limit is exercised in two places. The recent-play test seeds four tracks and expects three rows under the default limit. The settings test seeds six tracks, picks "5" and expects five rows on a fresh home screen. In both cases the list is cut short. The picker offers 3, 5, 7 and 9, and the settings test already asserts that string "3579". Still, no test picks 7 or 9. No test seeds fewer plays than the chosen limit, so the list never has to show everything it has. A bug that pads the list, or that stops reading the saved value above 5, would pass unnoticed.

I want one case that covers both sides of the limit with a single set of seeded data. With eight plays, a limit of 7 must cut the list to seven rows, and a limit of 9 must show all eight. Picking a value means the same steps each time. Open home, tap "设置", tap "播放记录条数", choose the value, check that boNum shows it, then open a new HomeActivity so the saved value is read while the screen is created. The settings test shows that a second home() call is the way to prove the pick was saved. I put those steps in a small private helper next to played, so the new test reads as two picks and their checks. I leave the existing settings test as it is. It also inspects the dialog's list between the taps, and folding it into the helper would hide that check.

Order matters as well as count. played inserts tracks 1 through n in that order, and the recent-play test documents that the list is newest first. So with eight plays and a limit of 7, row 0 should be "8" and row 6 should be "2". Track "1" falls off the end. With a limit of 9 the list has eight rows, row 0 is still "8", and row 7 is "1". Checking the last row in each case shows the limit cuts the oldest plays, not the newest.

The helper asserts that boNum shows the chosen value before it reopens home. That keeps a wrong pick from being reported later as a confusing row count. It returns the new HomeActivity, so the test can read jiluList from the screen that actually loaded the saved setting. No existing helper or test changes. played, tap, choose, text and home are already used this way in the file.

For example, after played(8) and a pick of "7", the old tests say nothing and the new test expects seven rows from "8" down to "2". After a pick of "9", it expects eight rows from "8" down to "1", not nine and not an error.

@@ -50,6 +50,19 @@
             jilu.setYymc("" + i);
             new JiluDao(app).insert(jilu);
         }
+    }
+
+    /**
+     * Picks the given record count on the settings tab, checks it is shown, and opens a fresh home
+     * screen so the saved value is read while that screen is created.
+     */
+    private HomeActivity withRecordCount(String count) {
+        HomeActivity home = home();
+        tap(home, "设置");
+        tap(home, "播放记录条数");
+        choose(count);
+        assertEquals(count, text(home, R.id.boNum));
+        return home();
     }
 
     /**
@@ -173,6 +186,22 @@
     }
 
     @Test
+    public void largerRecordCountsCutOrListEveryPlay() {
+        played(8);
+        // Seven of eight plays fit, newest first, so track "1" is the one left out.
+        ListView records = (ListView) withRecordCount("7").findViewById(R.id.jiluList);
+        assertEquals(7, records.getCount());
+        assertEquals("8", ((Jilu) records.getItemAtPosition(0)).getYymc());
+        assertEquals("2", ((Jilu) records.getItemAtPosition(6)).getYymc());
+
+        // Nine allowed but only eight played, so every play is listed and nothing is padded.
+        records = (ListView) withRecordCount("9").findViewById(R.id.jiluList);
+        assertEquals(8, records.getCount());
+        assertEquals("8", ((Jilu) records.getItemAtPosition(0)).getYymc());
+        assertEquals("1", ((Jilu) records.getItemAtPosition(7)).getYymc());
+    }
+
+    @Test
     public void spareTabsOpenWithTheirLayouts() {
         // Hosts both fragments in a plain FragmentActivity; executePendingTransactions makes their
         // views exist before the text search.
